The navigation drawer only shows the participant's enrolment as it was when the adapter was built, so a study id stored afterwards never appears in the open drawer. The divider position is also fixed at construction. If the drawer entries change and the list is refreshed, the divider can end up between the wrong rows. The drawer should be updatable in place. Callers need a way to hand it a new set of entries, and a way to have it re-check enrolment. Any data-set refresh should bring the divider and the enrolment suffix up to date without building a new adapter.

Right now the adapter computes two pieces of derived state in its constructor and never again. `dividerPosition` comes from `indexOfFirstMainItem(this.items)`. `hasStudy` comes from asking `UserPreferences` for the stored profile and checking whether its study id is empty. Every row-dependent method then compares against `dividerPosition`: `getItem`, `getItemId`, `getItemViewType` and `getView`. `getView` also uses `hasStudy` to decide whether "Participant Code" gets the coloured enrolled suffix. The field comment on `hasStudy` already admits the limitation: a study id stored later only shows in a newly built adapter.

That limitation causes two real problems. First, enrolment usually happens while the app is running, and the activity probably keeps the same adapter for its whole life. So the drawer keeps showing the plain "Participant Code" label even after the profile gains a study id. Second, `items` is just a reference to the caller's list. If that list changes in place and the caller calls `notifyDataSetChanged`, `getCount` picks up the new size but `dividerPosition` still points at the old boundary.

A concrete case shows the second problem. Start with S0, S1, M0, M1, where S means setting and M means main item. The divider is at 2 and the count is 6. Now the list becomes S0, M0, M1 and the caller notifies. The count is 5 but the divider is still 2. Position 0 shows S0. Position 1 maps to `items.get(1)`, which is M0, rendered as an ordinary row with its icon hidden. Position 2 is the divider. Position 3 gives `items.get(2)`, which is M1. Position 4 is the version row. So M0 sits above the divider, among the settings.

With the divider recomputed on notify, the same list gives a divider at 1. The rows become S0, divider, M0, M1, version, which is what the class header promises: the divider sits before the first non-setting item.

I want the fix to hook into the refresh path that already exists, not to invent a parallel one. `BaseAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are public and not final. I can override both so they first re-derive the state and then call super. Any caller that already mutates its list and notifies keeps working, and now gets a correct divider and an up-to-date enrolment suffix for free.

The derivation moves into one private method, `syncState`. It sets `dividerPosition` from `indexOfFirstMainItem(items)` and `hasStudy` from a small `readHasStudy` helper. The constructor calls `syncState` after setting up the inflater, so construction produces exactly the same values as today. The comment explaining what the divider index means moves with the computation.

I considered taking a defensive copy of the caller's list so that outside mutation could not desync the adapter. That would change behaviour for any caller that currently edits its list and notifies, which the activity may well do. Recomputing on notify handles that case instead of forbidding it.

For callers that would rather swap the whole list, a public `setItems` assigns the new reference and calls `notifyDataSetChanged`. The recomputation then happens in one place. Its doc states the same ordering assumption as `indexOfFirstMainItem`: settings first, then the rest. I do not sort or validate here, because the constructor does not either, and an unsorted list should behave the same whichever way it arrives.

For enrolment, a public `refreshStudyStatus` re-reads the profile. If the answer matches the current `hasStudy`, it returns false and does nothing, so calling it from something like `onResume` does not redraw the drawer needlessly. If the answer differs, it calls `notifyDataSetChanged`, which re-reads and stores the new value through `syncState`, and then it returns true. That means the profile is read twice on a real change. That is cheap and keeps a single code path writing the field.

With the divider now moving, the scattered comparisons become a readability hazard. `getItemViewType` and `getView` must classify a position identically, or ListView recycling hands a divider view to an item row. I am adding two private predicates, `isDividerRow` and `isVersionRow`, next to `getCount`. They replace the inline `position == dividerPosition` and `position == getCount() - 1` checks in `getItemId`, `getItemViewType` and `getView`. The checks are the same, so every row keeps its type, id and layout. `getItem` keeps its own arithmetic, since it maps positions rather than classifying them, and its worked example stays correct.

Edge cases. With an empty list, `indexOfFirstMainItem` returns 0 and the count is 2. The divider is at 0 and the version row at 1, before and after a refresh alike. With only settings, the divider equals the list size and the version row is one past it, so the two predicates never overlap. Switching from an all-settings list to one with main items moves the divider from the end to the boundary, and the view types follow because they read the same field.

The span in `getView` still starts at 16. That is only reached when the name equals "Participant Code" ignoring case, so the offset stays valid whatever list is set.

The class header and the `hasStudy` field comment both need updating. The header gains a sentence saying the divider and study flag are recomputed whenever the data set is reported changed. The field comment now says the value is read in the constructor and again on each notify, instead of claiming only a new adapter sees it.

Existing callers are unaffected. The activity's `new NavDrawerAdapter(this, navItems)` compiles and behaves as before. The drawer test builds an adapter, collects `getItemId` for every row, and expects view type 1 at position 2. It sees the same -1 for the divider and version rows and the same parsed ids elsewhere.

New tests should pin down several things. Notifying after the list changes from S0, S1, M0, M1 to S0, M0, M1 puts view type 1 at position 1. `setItems` with an all-settings list puts the divider right before the version row. `refreshStudyStatus` returns false when nothing changed, and returns true with the suffixed label after a study id is stored in the profile.

@@ -3,7 +3,8 @@
  * before the first non-setting item and a version row at the end. Adapter positions after the
  * divider are one more than list indexes, and getItem undoes that shift. Three view types keep
  * recycled rows from mixing layouts. The "Participant Code" entry gets a coloured suffix when the
- * stored profile has a study id.
+ * stored profile has a study id. The divider position and the study flag are recomputed whenever
+ * the data set is reported changed, so the drawer can be updated in place instead of rebuilt.
  */
 package com.zaldarix.nch.ui.adapter;
 
@@ -32,23 +33,66 @@
     private List<NavItem> items;
     private LayoutInflater inflater;
     /**
-     * Read once in the constructor, so a study id stored later shows only in a newly built
-     * adapter.
+     * Whether the stored profile has a study id. Read in the constructor and again on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, so a study id stored later shows once the
+     * adapter is refreshed.
      */
     private boolean hasStudy;
 
     public NavDrawerAdapter(Context context, List<NavItem> items) {
         this.context = context;
         this.items = items;
-
+        inflater = LayoutInflater.from(this.context);
+
+        syncState();
+    }
+
+    /**
+     * Replaces the drawer entries and refreshes the rows. The list must keep the same order as the
+     * one given to the constructor: setting items first, then the rest.
+     */
+    public void setItems(List<NavItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored profile and refreshes the rows only if the study state has changed.
+     *
+     * @return true if the study state changed and the rows were refreshed.
+     */
+    public boolean refreshStudyStatus() {
+        if (readHasStudy() == hasStudy) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so the divider can have moved.
+        syncState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncState();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void syncState() {
         // Index of the first non-setting item, or the item count if there is none. The divider row
         // takes this position.
-        dividerPosition = indexOfFirstMainItem(this.items);
-        inflater = LayoutInflater.from(this.context);
-
-        hasStudy =
-                !TextUtils.isEmpty(
-                        UserPreferences.getInstance().getStoredProfile(context).getStudyId());
+        dividerPosition = indexOfFirstMainItem(items);
+        hasStudy = readHasStudy();
+    }
+
+    private boolean readHasStudy() {
+        return !TextUtils.isEmpty(
+                UserPreferences.getInstance().getStoredProfile(context).getStudyId());
     }
 
     // Assumes sorted by setting item, then not.
@@ -97,6 +141,16 @@
         return items.size() + 2; // Extra for divider and version.
     }
 
+    // Shared by getItemId, getItemViewType and getView so that all three classify a position the
+    // same way, whichever way the divider has moved.
+    private boolean isDividerRow(int position) {
+        return position == dividerPosition;
+    }
+
+    private boolean isVersionRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public NavItem getItem(int position) {
         // Example with S0,S1,M0,M1 and the divider at 2: positions 0 and 1 give S0 and S1, 3 gives
@@ -109,7 +163,7 @@
     public long getItemId(int position) {
         // Other ids go through parseLong, so each NavItem id must be a decimal string or
         // NumberFormatException is thrown.
-        if (position == dividerPosition || position == getCount() - 1) {
+        if (isDividerRow(position) || isVersionRow(position)) {
             return -1;
         }
 
@@ -119,11 +173,11 @@
     @Override
     public int getItemViewType(int position) {
         // Returned types 0, 1 and 2 must stay below getViewTypeCount for ListView recycling.
-        if (position == dividerPosition) {
+        if (isDividerRow(position)) {
             return 1;
         }
 
-        if (position == getCount() - 1) {
+        if (isVersionRow(position)) {
             return 2;
         }
 
@@ -137,12 +191,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == dividerPosition) {
+        if (isDividerRow(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_nav_drawer_divider, parent, false);
             }
             return convertView;
-        } else if (position == getCount() - 1) {
+        } else if (isVersionRow(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_nav_drawer_version, parent, false);
             }
